The two shader builders in BlushBlendDrawPointProgram are hard to read and easy to break. The GLSL is assembled from quoted fragments, and the "0" suffix for the first input is glued on separately at every use, even though the varying must have the same name in both shaders. bindTextures has a milder form of the same clutter, with locals that are used only once. Make the shaders read as GLSL and state each suffixed name in a single place. The generated shader text, the binding order and the failures on missing data must stay exactly as they are.

Both shader builders return one long concatenation. Each GLSL line is a Kotlin literal with its own padding, an explicit `\n` and a trailing `+`, and most names are spliced in by closing the quote and reopening it. The shaders themselves are tiny, but I have to strip that punctuation in my head before I can check them.

The worse part is the suffix. The names in the GLSL are not `inputTextureUniformName`, `inputCoordinateAttributeName` and `textureCoordinateVaryingName` themselves but those names followed by "0", and the "0" sits at the start of whichever literal comes next. The texture uniform is built this way twice in the fragment shader, the coordinate attribute twice in the vertex shader, and the varying twice in each. The varying matters most, because the two shaders only link properly if they agree on it, and today that agreement rests on four separate literals.

I will give each suffixed name one private property and use it wherever the GLSL needs that name. I make them properties with getters, not stored values. The base class probably builds the shaders at some later point, but I have not confirmed that. If it builds them from its constructor, a stored property of this subclass would still be null and the text "null" would end up in the GLSL. A getter computes the name on demand, so the question does not arise. Local values inside each builder would also be safe, but the varying would then still be spelled out once per shader, and that is the duplication I most want gone.

For the bodies I will use raw strings with templates. The obvious companion is `trimIndent`, but it would change the text: today every line after the first carries at least twenty spaces, and the string ends with a newline and twenty more. GLSL does not care about that whitespace, yet a refactor is easier to trust when the result is equal character for character. So the raw string opens directly before the first GLSL token, keeps the current padding, and closes after twenty spaces on the last line. The three spaces after `if(color == 1){`, `}else{` and `gl_PointSize = 3.0;` also stay. They are invisible in a raw string, and an editor that strips trailing blanks could remove them, but the shader would still compile to the same thing.

Take an example where `inputTextureUniformName` is "tex" and `textureCoordinateVaryingName` is "uv". The present sampling line yields `gl_FragColor = texture2D(tex0,uv0);`, and the templated line yields the same. The varying declaration is `varying vec2 uv0;` in both shaders before and after. One trap is that `$inputTextureUniformName0` would be read as a different identifier, so the properties need braces around the base name. Inside the shaders the names are followed by a semicolon, comma, parenthesis or space, so no braces are needed there.

In `bindTextures`, `parameter`, `ptVertexCoord222` and `entity` are each assigned once and read once. They add names without adding information, so I will pass the expressions directly. The existing comment about a missing landmark entity or a null landmark array still describes the line beneath it, so it stays.

The order of effects needs care here. With `faceParameter` null, the present code calls `clearCoordinates()` and then throws a NullPointerException at `faceParameter!!`. The direct call does the same, because its arguments are evaluated before `extendPoints` is entered. A null `pointVertexCoord222Normalized` likewise still throws before `extendedPoints` is passed anywhere. On the landmark side, a missing entity still throws after `addCoordinates(extendedPoints)` has run and before the second `addCoordinates` call starts. I keep all the `!!` operators, since replacing them with safe calls would turn a failure into silently missing coordinates.

Nothing changes for other classes. The three new properties are private, and the overridden functions keep their signatures and return types. `positionAttributeName` has no suffix in the present shader, so it goes into the template as it is and needs no property of its own.

A test should pin the exact strings from both builders against the text they produce today, including the trailing newline and padding, since that is where a raw string is most likely to drift. It should also check that the varying declared in the vertex shader is the one the fragment shader declares and samples with. For binding, the useful cases are a null `faceParameter` and a null point array, both of which should still throw.

@@ -12,6 +12,15 @@
 
 open class BlushBlendDrawPointProgram protected constructor() : BlushBlendProgram(null) {
 
+    // Shader names that belong to input 0. The varying must be the same in both shaders. These are
+    // getters, so they do not depend on when the shaders are built.
+    private val firstTextureUniform: String
+        get() = "${inputTextureUniformName}0"
+    private val firstCoordinateAttribute: String
+        get() = "${inputCoordinateAttributeName}0"
+    private val firstCoordinateVarying: String
+        get() = "${textureCoordinateVaryingName}0"
+
     /**
      * Ready as soon as `faceParameter` is set. `draw` has no face-count check, so this is its only
      * guard.
@@ -24,43 +33,42 @@
     /**
      * When `color` is 1 the fragment samples input texture 0. Otherwise it outputs opaque red.
      */
-    override fun buildFragmentShader(): String = "precision mediump float;\n" +
-            "                    uniform sampler2D " + inputTextureUniformName + "0;\n" +
-            "                    uniform int color;\n" +
-            "                    varying vec2 " + textureCoordinateVaryingName + "0;\n" +
-            "                    void main(){\n" +
-            "                        if(color == 1){   \n" +
-            "                            gl_FragColor = texture2D(" + inputTextureUniformName + "0," + textureCoordinateVaryingName + "0);\n" +
-            "                        }else{   \n" +
-            "                            gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);\n" +
-            "                    }}\n                    "
+    override fun buildFragmentShader(): String = """precision mediump float;
+                    uniform sampler2D $firstTextureUniform;
+                    uniform int color;
+                    varying vec2 $firstCoordinateVarying;
+                    void main(){
+                        if(color == 1){   
+                            gl_FragColor = texture2D($firstTextureUniform,$firstCoordinateVarying);
+                        }else{   
+                            gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);
+                    }}
+                    """
 
 
     /**
      * `gl_PointSize` 3.0 makes each GL_POINTS vertex a 3-pixel dot. The position is used directly
      * as clip space.
      */
-    override fun buildVertexShader(): String = "attribute vec2 " + positionAttributeName + ";\n" +
-            "                    attribute vec2 " + inputCoordinateAttributeName + "0;\n" +
-            "                    varying vec2 " + textureCoordinateVaryingName + "0;\n" +
-            "                    void main() {\n" +
-            "                        " + textureCoordinateVaryingName + "0 = " + inputCoordinateAttributeName + "0;\n" +
-            "                        gl_PointSize = 3.0;   \n" +
-            "                        gl_Position = vec4(" + positionAttributeName + ",1.0,1.0);\n" +
-            "                    }\n                    "
+    override fun buildVertexShader(): String = """attribute vec2 $positionAttributeName;
+                    attribute vec2 $firstCoordinateAttribute;
+                    varying vec2 $firstCoordinateVarying;
+                    void main() {
+                        $firstCoordinateVarying = $firstCoordinateAttribute;
+                        gl_PointSize = 3.0;   
+                        gl_Position = vec4($positionAttributeName,1.0,1.0);
+                    }
+                    """
 
 
     override fun bindTextures() {
         clearCoordinates()
-        val parameter = faceParameter!!
-        val ptVertexCoord222: FloatArray = parameter.pointVertexCoord222Normalized!!
-        extendPoints(ptVertexCoord222, extendedPoints)
+        extendPoints(faceParameter!!.pointVertexCoord222Normalized!!, extendedPoints)
         // The points are added as they are, so vertex i takes its texture coordinate from
         // `landmarks[2i]` and `landmarks[2i + 1]`.
         addCoordinates(extendedPoints)
         // A missing landmark entity or a null landmark array throws during binding.
-        val entity =FaceTriangulation.getLandMarksEntity(FaceTriangulation.TYPE_230)!!
-        addCoordinates(entity.landmarks!!)
+        addCoordinates(FaceTriangulation.getLandMarksEntity(FaceTriangulation.TYPE_230)!!.landmarks!!)
     }
 
     override fun draw() {
